In the group invite picker, leaving with the back icon or the system back press silently throws away every user chosen so far. Ask for confirmation before leaving while users are still chosen, so a stray tap does not cost the whole selection. With nobody chosen, leaving should stay immediate.

The click listener on binding.imageView calls finish() unconditionally, and the comment in onDestroy says that clearing there drops any selection that was not used. The two together mean that one tap on the icon loses everything the user has picked. The system back press probably ends the same way through the inherited handling, so covering only the icon would leave half of the problem in place.

I want one private check that both exits share. It reads the size of ChatUserCache.instance.userCache, the same map behind the count on the finish button. For an empty cache it returns false, and each exit goes on as it does now: finish() for the icon, super.onBackPressed() for the system press. Otherwise it shows a dialog and returns true. Keeping the selection alive past onDestroy would also avoid the loss, but it would break the rule that the next picker opens with nothing chosen. Overriding finish() is worse, because a successful invite probably ends through finish() too and would then raise the question at the wrong moment.

With three cached users, a tap on the icon closes the screen today and the three are gone. With the check, the dialog reads "已选择3人，确定放弃选择吗？". "取消" only closes the dialog and the three stay chosen, while "放弃" calls finish(), after which onDestroy runs as before. With zero cached users, the icon still calls finish() straight away and no dialog appears.

GroupSettingViewModel starts this activity with a bundle, and that call needs no change. It still has to be checked that the invite's success path does not leave through onBackPressed(), since it would then meet the dialog. A test should pin down both exits with an empty cache and with a filled one, and also that cancelling leaves the cache untouched.

@@ -8,6 +8,7 @@
  */
 package com.melsanex.app.ui.message.group.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -141,7 +142,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.imageView.setOnClickListener {
-            finish()
+            if (!confirmDiscardSelection()) {
+                finish()
+            }
         }
         tabSelectListener()
         // Assigns the singleton's listener property, so this screen receives the selection changes
@@ -186,6 +189,26 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!confirmDiscardSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before dropping chosen users. Returns false, showing nothing, when none are chosen.
+     */
+    private fun confirmDiscardSelection(): Boolean {
+        val count = ChatUserCache.instance.userCache.size
+        if (count == 0) return false
+        AlertDialog.Builder(this)
+            .setMessage("已选择" + count + "人，确定放弃选择吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing on destroy drops any selection that was not used, so the next picker opens with
